The promotion home screen reloads its data after every bind result, but the round progress bar only takes in the first load. After a reload the bar keeps the old maximum, the old score label and the old "points needed for the next level" hint, and it stays at the old score even when the score has gone up or down. The bar should reflect every successful load and move from where it is to the new score. An unchanged score should not start a new animation, and two animations should never drive the bar at once.

Today `dealData` binds the greeting, the badge, the announcement, the grid and the icon row on every load. The progress bar part sits behind `if (mCurrentProgress <= 0 && mScoreProgress <= 0)`. Inside that guard it sets the maximum from `getScoreMax()`, sets the score label with `setmGrade`, builds the next-level hint through `findNextLevel`, and starts a new thread running `myRunnable`.

The runnable raises `mCurrentProgress` by `mScoreProgress / 300` until it is no longer below `mScoreProgress`. So after the first load with a positive score, `mCurrentProgress` is above zero and the guard is false for the rest of the fragment's life.

That matters because `onBindResult` calls `initData` again precisely so that the home screen shows fresh figures after a bind. The texts, grid and icons do refresh. The bar does not: its maximum, its score label, its hint and its fill all stay on the first response.

Take a first load with max 500, score 320, level A2. The bar animates from 0 to 320 and the hint reads "A3级还需181积分". The gap passed to `findNextLevel` is 500 minus 320, which is 180, and the method adds one. If a later reload brings a score of 350, the present code skips the whole block. The label still says 320, the hint still says 181, and the fill stays where it is.

The opposite case is a score of 0. Both fields stay at 0, the guard holds on every reload, and each reload starts a fresh thread whose loop body never runs. There is also a smaller flaw in the runnable itself. It accumulates a float step until it is no longer below the target, so the last value it sets can land a little past the score instead of exactly on it.

The fix has two parts. The first is to move `setMax`, `setmGrade` and `setmInstraction` out of the guard so they run on every successful load. They are cheap setters and the response carries all three values every time, so nothing is gained by skipping them.

The second part concerns the animation. I replace the first-load test with a comparison against the score the bar is already heading to. When `data.getScore()` differs from `mScoreProgress`, a new animation starts from the bar's current value towards the new score. When it is equal, nothing starts. That covers both the unchanged reload and the score-0 first load, since `mScoreProgress` starts at 0.

I considered keeping the existing runnable and just resetting `mCurrentProgress` to 0 on each load. That would replay the animation from empty on every bind, even when nothing changed, and it would let two threads write the same field at once. I also considered keeping the upward-only loop. A score can go down as well as up, though, and that loop simply never runs when the target is below the current value, so the bar would stay too full.

For the animation I use a small inner `Runnable` that captures its start and end values. It moves the bar in 300 equal steps with the same 10 ms pause as before, so the duration stays roughly three seconds in either direction. The last step is set to the target exactly, which removes the overshoot. From 0 to 600 each step still adds 2, as the old comment described.

The thread handle is kept in a new field. Before a new animation starts, the old thread is interrupted. The runnable checks the interrupt flag before each step and returns when `Thread.sleep` throws `InterruptedException`, so an interrupted animation stops where it stands and the new one continues from there.

`mCurrentProgress` becomes volatile, because the UI thread reads it as the starting value while the animation thread writes it. In the worst case an interrupted thread writes one more value just after the read, which only shifts the starting point by one step. `mProgressbar.setProgress` is still called from the background thread exactly as it is today. RoundProgressBar probably tolerates that already, since the present animation depends on it, and changing the threading of the widget is outside this fix.

Run the two examples through the new lines. On the first load `mScoreProgress` is 0 and the score is 320. The maximum becomes 500, the label 320 and the hint "A3级还需181积分", and the bar animates from 0 to exactly 320. On the reload with 350 the label becomes 350 and the hint "A3级还需151积分" (150 plus one). The bar animates from 320 to 350, and `mScoreProgress` becomes 350. If a reload instead brings 350 again, the setters rewrite the same values and no thread starts. A first load with score 0 sets the maximum, label and hint and starts no thread at all, whereas today it starts one per load.

Several comments have to follow the new behaviour: the class header, the two field comments, the `dealData` Javadoc and the comments inside its progress block, the runnable's Javadoc, and the remark in `onBindResult` that a reload restarts the bar only for a score of 0. The `findNextLevel` call and its gap arithmetic stay as they are, so the hint text format does not change.

A test should pin down three things. First, a second `dealData` call with a higher score updates the label and hint and leaves the bar at the new score after the animation ends. Second, a lower score moves the bar down. Third, a repeated identical score starts no new thread. The final progress should equal the score exactly. When `onBindResult` fires in the middle of an animation, only one thread should be left running.

@@ -3,9 +3,10 @@
  * lists it owns, and requests the home data. The response fills the greeting, the level badge, the
  * announcement line, a module grid with an optional odd last tile, and a horizontal icon row.
  * Tapping an icon routes by its icon id to one of several screens, and the level screen first
- * needs its own user-info request. A background runnable animates the round progress bar toward
- * the score, and the two progress fields it shares with dealData limit that setup to the first
- * load. Bind results reported through the application listener reload all the data.
+ * needs its own user-info request. A background thread animates the round progress bar from its
+ * current value to the latest score; each load refreshes the bar's maximum, score and next-level
+ * hint and restarts the animation only when the score changes. Bind results reported through the
+ * application listener reload all the data.
  */
 package com.sohu.focus.houseconsultant.promote.fragment;
 
@@ -68,15 +69,20 @@
      */
     private String[] mGradeArray = {"A1", "A2", "A3", "A4", "A5"};
     /**
-     * Animated value of the progress bar, raised step by step by myRunnable until it reaches
-     * mScoreProgress; it starts at 0 and only dealData resets it.
-     */
-    private float mCurrentProgress;
-    /**
-     * Target score for the animation; while both this and mCurrentProgress are at most 0, dealData
-     * treats the load as the first one and sets up the bar.
+     * Value the progress bar currently shows; the animation thread moves it step by step towards
+     * mScoreProgress, and the next animation starts from wherever it stands.
+     */
+    private volatile float mCurrentProgress;
+    /**
+     * Score the bar is animating towards, i.e. the score of the latest load; dealData starts a new
+     * animation only when a load brings a different score.
      */
     private float mScoreProgress;
+    /**
+     * Thread running the current progress animation, or null before the first one; it is
+     * interrupted before a new animation starts so two threads never drive the bar at once.
+     */
+    private Thread mProgressThread;
 
     private RelativeLayout mAnnouncementLayout;
     /**
@@ -383,8 +389,8 @@
     }
 
     /**
-     * Binds one home response; it runs on each load, but the progress bar setup inside runs only
-     * while no earlier animation has raised the progress fields.
+     * Binds one home response on each load, including the progress bar's maximum, score and
+     * next-level hint.
      */
     public void dealData(HomeDataModel data) {
         mHomeFragmentText.setText(AccountManger.getInstance().getUserName() + " 您好");
@@ -418,22 +424,17 @@
         mList.addAll(data.getIconList());
         mHorizonListAdapter.notifyDataSetChanged();
 
-        // True on the first load; once the animation has raised mCurrentProgress above 0, later
-        // reloads leave the bar as it is. With a score of 0 both fields stay 0, so every reload
-        // repeats this setup.
-        if (mCurrentProgress <= 0 && mScoreProgress <= 0) {
-            mProgressbar.setMax(data.getScoreMax());// 最大进度值
-
-            mCurrentProgress = 0;
-            mScoreProgress = data.getScore();
-            mProgressbar.setmGrade(data.getScore());
-            // The gap passed on is scoreMax minus score; with a max of 500 and a score of 320,
-            // findNextLevel gets 180.
-            mProgressbar.setmInstraction(this.findNextLevel(data.getLevel(), data.getScoreMax() - data.getScore()));
-            // The animation runs on a new thread that loops until mCurrentProgress reaches the
-            // score.
-            new Thread(myRunnable).start();
-
+        // The bar's maximum, score and hint follow every load, so a reload after a bind shows the
+        // current figures rather than those of the first load.
+        mProgressbar.setMax(data.getScoreMax());// 最大进度值
+        mProgressbar.setmGrade(data.getScore());
+        // The gap passed on is scoreMax minus score; with a max of 500 and a score of 320,
+        // findNextLevel gets 180.
+        mProgressbar.setmInstraction(this.findNextLevel(data.getLevel(), data.getScoreMax() - data.getScore()));
+        // The bar moves only when the score differs from the one it is heading to; a score of 0 on
+        // the first load, or an unchanged score on a reload, starts no thread.
+        if (data.getScore() != mScoreProgress) {
+            startProgressAnimation(data.getScore());
         }
 
     }
@@ -489,31 +490,53 @@
     }
 
     /**
-     * Animates the bar in steps of one three-hundredth of the score, about 300 steps with a 10 ms
-     * pause each, so roughly three seconds; for a score of 600 each step adds 2. With a score of 0
-     * the loop body never runs.
-     */
-    private Runnable myRunnable = new Runnable() {
+     * Stops any running animation and animates the bar from its current value to the given score.
+     */
+    private void startProgressAnimation(float score) {
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+        }
+        mScoreProgress = score;
+        mProgressThread = new Thread(new ProgressRunnable(mCurrentProgress, score));
+        mProgressThread.start();
+    }
+
+    /**
+     * Moves the bar from one value to another in 300 equal steps with a 10 ms pause each, so
+     * roughly three seconds in either direction; from 0 to 600 each step adds 2. The last step
+     * lands exactly on the target, and an interrupt ends the animation where it stands.
+     */
+    private class ProgressRunnable implements Runnable {
+        private static final int STEPS = 300;
+        private final float mFrom;
+        private final float mTo;
+
+        ProgressRunnable(float from, float to) {
+            mFrom = from;
+            mTo = to;
+        }
 
         @Override
         public void run() {
-            while (mCurrentProgress < mScoreProgress) {
-                mCurrentProgress += mScoreProgress / 300;
+            for (int i = 1; i <= STEPS; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mCurrentProgress = i == STEPS ? mTo : mFrom + (mTo - mFrom) * i / STEPS;
                 mProgressbar.setProgress(mCurrentProgress);
                 try {
                     Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onBindResult(BindReslut reslut, int mode) {
-        // Reloads after any bind result, whatever its mode; because the progress fields are
-        // already set, this refreshes the texts, grid and icons but restarts the bar only if the
-        // score was 0.
+        // Reloads after any bind result, whatever its mode; this refreshes the texts, grid, icons
+        // and the bar's figures, and moves the bar when the score has changed.
         initData(); // 更新主页数据
     }
 }
